A scan of an employee QR code currently gives the caller only the jump address as a string. A response with no jump address looks the same as one with a blank address, because both arrive as an empty string. Everything else the server sends in that response is lost. Callers should be able to tell whether the server really supplied a jump address, and to read the other values in the response by name, so a page can react sensibly. Code that reads just the address today must keep getting exactly the same string.

The result of a scan is built in `QRCodeParser.invoke`. It creates a plain `BLSBaseModel` named "QRCode" and gives it one piece of data: the `jumpUrl` string if the response has a non-null one, and otherwise an empty string. Nothing else from `myJson` goes into the model, so once `invoke` returns, the caller has no route back to the response.

That causes two separate losses. The first is certainty about the address. The condition in `invoke` knows whether `jumpUrl` is missing or JSON null, but the answer disappears as soon as both cases become "". A server that deliberately sends a blank `jumpUrl` produces the same model as one that sends none. The second loss is every other field, whatever the server puts there, because `jumpUrl` is the only name the parser ever reads.

Take a response of {"jumpUrl":"/home","title":"Desk","count":3}. Today the model's data is "/home", and "Desk" and 3 are gone. For {"title":"Unknown code"} the data is "", and for {"jumpUrl":""} it is also "". A page that wants to show the title when there is nowhere to go can neither detect the situation nor find the title.

The constraint that shapes the solution is that existing consumers must not notice. The QR scanning page obtains its builder under "query_qrcode", passes the built request to `exec` and chains a handler on the promise. That handler probably treats the result as a `BLSBaseModel` and reads its data as a string. So the model has to remain a `BLSBaseModel`, with the same name and the same data, and the extra information has to sit beside the data and not replace it.

A subclass does this directly. `QRCodeModel` extends `BLSBaseModel`, passes "QRCode" to the super constructor and adds two accessors: `hasJumpUrl` and `getResponseFields`. `invoke` still calls `setData` with the same value as before. Old handlers go on working with the base type, and new ones cast to `QRCodeModel` when they want more.

I considered putting a map or a richer object into `setData`. It would break anyone who casts the data to a string, and this file only ever passes a string there. A second execution method or a second request name would also work, but callers would then have to choose up front between two ways of sending the same request, and the path-based parser choice would need a way to tell them apart. Replacing "" with null for a missing address would settle the ambiguity, but at the price of null data reaching handlers that have never had to expect it.

For the field values I use strings, held in a `LinkedHashMap` so they keep the order in which `myJson` yields them. A primitive goes through `getAsString`, so 3 becomes "3" and true becomes "true". An object or array is kept as its JSON text, so ["a","b"] stays readable. Handing out `JsonElement` values would be more exact, but it would spread the JSON library into page code, and the present result is already a plain string.

JSON null fields are left out of the map. That agrees with how `jumpUrl` is treated already, where null and missing count as the same thing. `jumpUrl` itself does appear in the map when it is non-null, since hiding it would only add an exception to explain. The map is wrapped as unmodifiable, because several handlers chained on one promise may share the model and none of them should be able to alter what another sees.

With the new behaviour, the first example still gives "/home" as data, `hasJumpUrl` returns true, and the map holds `jumpUrl`, `title` and `count` with the values "/home", "Desk" and "3". {"title":"Unknown code"} still gives "", but `hasJumpUrl` is false and the title is in the map. {"jumpUrl":""} gives "" with `hasJumpUrl` true, and that is exactly the distinction that is missing now. The method therefore reports whether a value was sent, not whether it is usable as an address, and its comment has to say so.

An oddly shaped `jumpUrl` needs care. If the server sends an object there, `getAsString` throws today, and it still does, because the data expression makes the same call under the same condition. Collecting the fields first does not change that outcome: the collector calls `getAsString` only on primitives and uses the JSON text for anything else, so it does not fail on such a value before the original call is reached.

Two things depend on types outside this class. `BLSBaseModel` must allow subclassing, which its name and its use here make very likely, and the shared implementation's `parseData` has to pass on the object that `invoke` returns, as it probably already does for the plain model. Both deserve a check at build time and with one real scan. The file's opening comment also says the parser reduces the response to its `jumpUrl` string, which would no longer be true, so it needs to describe the model. A short comment on `exec` should tell callers which type to expect for a scan and that other requests resolve to the raw result.

Tests should pin the compatible part first: the data is the address when one is present, and "" when `jumpUrl` is missing, null or blank. Next come `hasJumpUrl` for those same four inputs, true for the address and the blank and false for the other two, and then the map's contents for a number, a nested array and a null field. A last case should confirm that trying to modify the returned map fails.

@@ -3,7 +3,8 @@
  * runs every request through one shared BLSServiceRestfulApiImp. exec asks getDataParser for a
  * parser based on the request URL path. When a parser is found, the raw result is chained through
  * parseData; otherwise it is returned unparsed. Only the /service/scanEmployeeQrCode path gets
- * QRCodeParser, which reduces the response to its jumpUrl string.
+ * QRCodeParser, which turns the response into a QRCodeModel: the model's data is the jumpUrl string,
+ * and the model also tells whether a jumpUrl was sent and carries the response fields by name.
  */
 package com.dorvenex.service.cloudstore.homepage;
 
@@ -16,8 +17,13 @@
 import com.dorvenex.sdk.core.service.BLSRequestBuilder;
 import com.dorvenex.sdk.core.service.IBLSService;
 
+import com.google.gson.JsonElement;
+
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BLSQRCodeService implements IBLSService {
 	/**
@@ -36,6 +42,10 @@
 		return instance;
 	}
 
+	/**
+	 * A scan request resolves to a {@link QRCodeModel}; any other request resolves to the raw
+	 * result.
+	 */
 	@Override
 	public BLPromise exec(BLSRequest request) {
 		final BLSDataParser parser = getDataParser(request);
@@ -93,15 +103,59 @@
 		serviceImp.clear();
 	}
 
+	/**
+	 * Result of a scan request. Its data is the jumpUrl string, or an empty string when the
+	 * response has none.
+	 */
+	public static class QRCodeModel extends BLSBaseModel {
+		private final boolean hasJumpUrl;
+		private final Map<String, String> responseFields;
+
+		private QRCodeModel(boolean hasJumpUrl, Map<String, String> responseFields) {
+			super("QRCode");
+			this.hasJumpUrl = hasJumpUrl;
+			this.responseFields = Collections.unmodifiableMap(responseFields);
+		}
+
+		/**
+		 * Whether the server sent a jumpUrl at all. A blank jumpUrl counts as sent; a missing or
+		 * JSON-null one does not.
+		 */
+		public boolean hasJumpUrl() {
+			return hasJumpUrl;
+		}
+
+		/**
+		 * All non-null response fields by name, jumpUrl included, as a read-only map. Objects and
+		 * arrays are given as their JSON text.
+		 */
+		public Map<String, String> getResponseFields() {
+			return responseFields;
+		}
+	}
+
 	private class QRCodeParser extends BLSDataParser {
 
 		@Override
 		public BLSBaseModel invoke() throws IllegalStateException, UnsupportedOperationException, NullPointerException {
-			BLSBaseModel baseModel = new BLSBaseModel("QRCode");
+			boolean hasJumpUrl = myJson.has("jumpUrl") && !myJson.get("jumpUrl").isJsonNull();
+			BLSBaseModel baseModel = new QRCodeModel(hasJumpUrl, readResponseFields());
 			// A missing or JSON-null jumpUrl becomes an empty string, so the model's data is never
-			// null.
-			baseModel.setData(myJson.has("jumpUrl") && !myJson.get("jumpUrl").isJsonNull()?myJson.get("jumpUrl").getAsString():"");
+			// null; hasJumpUrl() tells that case from a blank jumpUrl.
+			baseModel.setData(hasJumpUrl?myJson.get("jumpUrl").getAsString():"");
 			return baseModel;
+		}
+
+		private Map<String, String> readResponseFields() {
+			Map<String, String> fields = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, JsonElement> entry : myJson.entrySet()) {
+				JsonElement value = entry.getValue();
+				// JSON null is treated like a missing field, as for jumpUrl.
+				if (!value.isJsonNull()) {
+					fields.put(entry.getKey(), value.isJsonPrimitive()?value.getAsString():value.toString());
+				}
+			}
+			return fields;
 		}
 	}
 }
